The confirm order presenter keeps the chosen delivery, address and contact in two places: the order form and the data behind the delivery floor. Today loading, switching delivery and picking an address each write both by hand, and the contact is built from an address twice with the same code. If one of these places is changed alone, the screen can show something other than what gets ordered. Please have each of these choices stored by one shared piece of code. What the user sees, what is submitted and what callers use must stay exactly as it is.

The delivery choice lives in two objects. One is the form, `createOrderEn`, with its `deliverPost` and `addressPost`. The other is `deliveryData`, which sits in `items` and feeds the delivery floor. Nothing ties the two together, so every piece of code that changes a choice has to remember to write both. The present lines do remember, so I am not fixing wrong output here. The weakness is that the rule exists only as repeated statements.

Three places follow that rule by hand. `onLoaded` builds a new `deliverPost` and a new `addressPost`, then builds a new `deliveryData` and copies the delivery, address and contact into it. `changeDelivery` creates a new `deliverPost` with the same `createDeliveryPost().also` expression and then sets `deliveryData.delivery`. The `REQUEST_ADDRESS` branch writes `addressEn` and `contactEn` on the post and then repeats both for `deliveryData`.

There is a second, smaller repetition around the contact. The `REQUEST_ADDRESS` branch creates a `ContactEn` whose `contactName` is the address's `clientName` and whose `contactPhone` is its `cellphone`. `commit` does exactly the same for `addressPost.addressEn` when the delivery needs an address. If that mapping ever changes in only one of them, the contact shown after picking an address and the contact set just before ordering will disagree.

I want one function per choice that writes both sides. `applyDelivery` stores a delivery in a fresh `deliverPost` and in `deliveryData`, and `applyAddress` stores an address and a contact in the existing `addressPost` and in `deliveryData`. A small `contactOf` then holds the mapping from address to contact. All three are private, so `EnsureBuyActivity`, which only constructs the presenter here, and the tests that call `onActivityResult` are unaffected.

The alternative that the code suggests is to drop the mutable `deliveryData` and derive it from the form on every redraw. That would remove the double state altogether, but it would also replace the object in `items` each time, whereas the comment on the field says that this object is updated in place. The delivery binder may hold on to the object it was last given, and that would have to be checked first. Shared writers give most of the benefit and keep the object's lifetime as it is.

Order matters in `onLoaded`. Today the new `deliveryData` is created last, after both posts are filled. Since the shared functions write into `deliveryData`, the new object has to be assigned before they run, otherwise the values would land in the old object and be lost. So I create it first with only `deliveryList` set, then call `applyDelivery(chosen)`. Its fields still receive their values in the same sequence: list, delivery, address, contact. The same goes for the address post: `applyAddress` fills only a post that exists, so `onLoaded` has to assign the result of `createAddressPost()` before the call. `oldAddress` is still read before that assignment, because afterwards the earlier address would be gone from the form.

The contact stays a separate parameter of `applyAddress` instead of always being derived from the address. On load the contact comes from `data.zip.contactEn`, not from the chosen address, and deriving it there would change what the floor receives. Only the `REQUEST_ADDRESS` branch passes `contactOf(address)`. In `commit` I use `contactOf` alone, because the present lines there set only the post's contact and leave `deliveryData` untouched. Calling `applyAddress` at that point would quietly add an update of the floor data.

One edge case is an address result that arrives while `createOrderEn.addressPost` is still null. The present lines skip the two writes on the post through the safe calls, set `deliveryData.address` to the picked address, and set `deliveryData.contactEn` to null, because the contact is read back through the null post. I keep that read-back in `applyAddress` instead of assigning the parameter directly, so this case ends in the same state. Nullability is the other detail: `chosen` is null when no delivery is offered, and the loaded address can be null too, so both functions accept null. `contactOf` accepts a null address for the same reason, since `commit` reads `addressPost.addressEn` as nullable.

Take a picked address with `clientName` "Lee" and `cellphone` "555", arriving when a post exists. Under the present lines the post gets that address and a contact of "Lee" and "555", and `deliveryData` gets the same address and the same `ContactEn` instance. Under the new lines `contactOf` produces the contact "Lee" and "555", and `applyAddress` puts the address and that one instance on both sides. Sharing the instance is worth keeping, because the floor may write typed text into it, and `commit` checks the post's contact for a name when the delivery needs no address.

For a reload, suppose the offered deliveries are X and Y and the form holds Y. `chosen` is then Y, `selectedPosition` becomes 1, and both `deliverPost` and the new `deliveryData` carry Y, before and after. With an empty list `chosen` is null, `indexOf` gives -1, which is clamped to 0, and both sides hold a null delivery in either version.

Two comments need care. The one on `deliveryData` names `changeDelivery` and the address result as the places that update the object, which stops being accurate once the writes move, so it should name the two new functions. The comment in `changeDelivery`, that the delivery is stored before the fee call so that it shows even if the call fails, remains true, because `applyDelivery` still runs before `model.serviceFee`.

A test should pin down the agreement between form and floor. After an address result, the post's address and contact should match what the delivery floor displays, with name and phone taken from the address. After a delivery change whose fee call fails, the new delivery should be both in the form and on the floor. A reload after picking an address with an id should keep that address on both sides. These checks should hold before the refactoring as well as after it, which makes them a fair guard.

@@ -91,8 +91,8 @@
      */
     private var audienceListEn: MyAudienceListEn? = null
     /**
-     * The same object sits in items, so changeDelivery and the address result can update it in
-     * place before a redraw.
+     * What the delivery floor shows. The same object sits in items, so applyDelivery and
+     * applyAddress can update it in place before a redraw.
      */
     private var deliveryData = EnsureOrderDeliveryBinder.DataEn()
     /**
@@ -246,22 +246,17 @@
         // On reload the earlier delivery is kept when a method with the same code is still
         // offered, else the first offered one is chosen; null when none are offered.
         val chosen = createOrderEn.deliveryTypeEn?.let { old -> deliveries.firstOrNull { it.code == old.code } } ?: deliveries.firstOrNull()
-        createOrderEn.deliverPost = createOrderEn.createDeliveryPost().also { it.delivery = chosen }
+        // A new object per load, set before applyDelivery and applyAddress fill in the rest.
+        deliveryData = EnsureOrderDeliveryBinder.DataEn().also { it.deliveryList = deliveries }
+        applyDelivery(chosen)
         // A null or missing choice gives -1, clamped to the first position.
         deliveryBinder.selectedPosition = deliveries.indexOf(chosen).coerceAtLeast(0)
         // An address the user picked (one with an id) survives reloads; otherwise the server's
         // default is used.
         val oldAddress = createOrderEn.addressPost?.addressEn?.takeIf { !it.addressId.isNullOrEmpty() }
-        createOrderEn.addressPost = createOrderEn.createAddressPost().also {
-            it.addressEn = oldAddress ?: data.zip.addressEn
-            it.contactEn = data.zip.contactEn
-        }
-        deliveryData = EnsureOrderDeliveryBinder.DataEn().also {
-            it.deliveryList = deliveries
-            it.delivery = chosen
-            it.address = createOrderEn.addressPost?.addressEn
-            it.contactEn = createOrderEn.addressPost?.contactEn
-        }
+        // The post is created first, since applyAddress only fills an existing one.
+        createOrderEn.addressPost = createOrderEn.createAddressPost()
+        applyAddress(oldAddress ?: data.zip.addressEn, data.zip.contactEn)
         // Earlier picks survive only if still listed and enabled, e.g. picks [a, b] with b now
         // disabled leave [a].
         val selected = audienceListEn?.selectAudienceIds.orEmpty().filter { id -> data.audiences.any { it.id == id && it.enabled } }
@@ -350,11 +345,33 @@
         return details
     }
 
+    /**
+     * Stores the delivery in the form and in the delivery floor's data, so both hold the same
+     * choice; the caller redraws.
+     */
+    private fun applyDelivery(delivery: DeliveryMethodEn?) {
+        createOrderEn.deliverPost = createOrderEn.createDeliveryPost().also { it.delivery = delivery }
+        deliveryData.delivery = delivery
+    }
+
+    /**
+     * Stores the address and contact in the form's address post and in the delivery floor's data;
+     * the caller redraws.
+     */
+    private fun applyAddress(address: AddressEn?, contact: ContactEn?) {
+        createOrderEn.addressPost?.let {
+            it.addressEn = address
+            it.contactEn = contact
+        }
+        deliveryData.address = address
+        // Read back from the post, so the floor never holds a contact that the form lacks.
+        deliveryData.contactEn = createOrderEn.addressPost?.contactEn
+    }
+
     private fun changeDelivery(delivery: DeliveryMethodEn) {
         // The new delivery is stored in the form and floor data first, so the floors show it even
         // if the fee call fails.
-        createOrderEn.deliverPost = createOrderEn.createDeliveryPost().also { it.delivery = delivery }
-        deliveryData.delivery = delivery
+        applyDelivery(delivery)
         model.serviceFee(createOrderEn.builderServiceFeeParams()).compose(RxTransformers.getData())
             .compose(RxTransformers.toMainThread())
             .subscribe(object : BaseResultObserver<ArrayList<PriceDetailEn>>() {
@@ -394,14 +411,7 @@
             REQUEST_ADDRESS -> if (resultCode == Activity.RESULT_OK) {
                 // An address that can't be read leaves the form unchanged.
                 addressFrom(data)?.let { address ->
-                    createOrderEn.addressPost?.addressEn = address
-                    // The contact is taken from the chosen address's name and phone.
-                    createOrderEn.addressPost?.contactEn = ContactEn().apply {
-                        contactName = address.clientName
-                        contactPhone = address.cellphone
-                    }
-                    deliveryData.address = address
-                    deliveryData.contactEn = createOrderEn.addressPost?.contactEn
+                    applyAddress(address, contactOf(address))
                     refreshItems()
                 }
             }
@@ -421,6 +431,14 @@
         }
     }
 
+    /**
+     * The contact of an address: its name and phone, both null without an address.
+     */
+    private fun contactOf(address: AddressEn?): ContactEn = ContactEn().apply {
+        contactName = address?.clientName
+        contactPhone = address?.cellphone
+    }
+
     private fun addressFrom(data: Intent?): AddressEn? {
         val extra = data?.extras?.get("address") ?: return null
         // The result may carry an AddressEn or its JSON text; text that fails to parse gives null.
@@ -461,10 +479,7 @@
                 ToastUtils.show(getString(R.string.order_ensure_add_address))
                 return
             }
-            addressPost.contactEn = ContactEn().apply {
-                contactName = addressPost.addressEn?.clientName
-                contactPhone = addressPost.addressEn?.cellphone
-            }
+            addressPost.contactEn = contactOf(addressPost.addressEn)
         } else {
             if (addressPost.isContactNameEmpty) {
                 deliveryBinder.hintReceiver()
